A BankAccount holds a Czech account number and prefix, but nothing tells a caller whether their check digits are right, so a mistyped digit passes unnoticed. Let callers ask an account whether its number, and its prefix if it has one, satisfy the domestic modulo 11 rule. Parcel contents must stay as they are.

Today the class treats the account number as opaque text: writeToParcel passes cislo and kodBanky to writeString as they stand, and no check happens there. Czech domestic numbers carry their own protection, because the weighted digit sum of the number, and separately of the prefix, must be divisible by 11. The app has a BankAccountEditWidget that holds a nullable BankAccount, so a mistyped number can probably only be rejected after it is sent.

I put the check on BankAccount as a plain function, because the class already owns both cislo and predcisli. It stays separate from the valid property, which is decoded data and may mean something other than correct digits. I also don't want to refuse bad values in the constructor or in createFromParcel. BankAccountDetailFragment builds an account from ten nulls by default, and a half-filled account has to remain possible. A function adds no constructor parameter, so that call still compiles and the parcel layout does not move.

The weights, counted from the last digit, are 1, 2, 4, 8, 5, 10, 9, 7, 3, 6, and the prefix uses the first six of them. One table therefore serves both parts, with maximum lengths of 10 and 6. With cislo "19" and no prefix the sum is 9 + 2 = 11, so the answer is true. With "18" it is 8 + 2 = 10, so the answer is false. At present both are simply carried along with nothing to tell them apart.

A null or empty predcisli sums to 0 and passes, as does "000000". The same sum for cislo must fail, otherwise a missing number or "0000000000" would count as correct, so the number's sum also has to be above 0. Spaces, letters and excess length give false instead of an exception. Tests should pin down these cases, a wrong prefix beside a right number, and leading zeros such as "0000000019". The bank code is not covered by this rule and stays unchecked.

@@ -46,6 +46,14 @@
         return 0
     }
 
+    // Checks cislo and predcisli against the Czech modulo 11 rule. A missing predcisli is fine, a
+    // missing or all-zero cislo is not. Independent of the decoded valid property.
+    fun hasValidCheckDigits(): Boolean {
+        val numberSum = weightedSum(cislo.orEmpty(), 10) ?: return false
+        val prefixSum = weightedSum(predcisli.orEmpty(), 6) ?: return false
+        return numberSum > 0 && numberSum % 11 == 0 && prefixSum % 11 == 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cislo)
         parcel.writeString(kodBanky)
@@ -72,6 +80,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankAccount> {
+        // Weights of the modulo 11 rule, starting from the last digit.
+        private val CHECK_WEIGHTS = intArrayOf(1, 2, 4, 8, 5, 10, 9, 7, 3, 6)
+
+        // Returns null when the text is too long or holds anything but the digits 0 to 9.
+        private fun weightedSum(digits: String, maxLength: Int): Int? {
+            if (digits.length > maxLength || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return digits.reversed().mapIndexed { i, digit -> (digit - '0') * CHECK_WEIGHTS[i] }.sum()
+        }
+
         override fun createFromParcel(parcel: Parcel): BankAccount {
             // The two boolean reads test the flag in opposite ways, but both map 0 to null. Kotlin
             // evaluates arguments left to right, which keeps the reads in write order.
